When the health checkup download asks for unexamined students and the examination type is re-inspection, it still picks students with no health record at all for the year and checkup. Students who took the first examination, were marked for re-examination and never came back are missed, though they are the ones staff need to chase. For re-inspection, unexamined should mean students whose latest examination calls for a re-examination and who have not reached the requested examination number. The same meaning should apply when examined and unexamined are both chosen. Other examination types must keep their present results.

The unexamined branch of the where step builds one subquery: not exists, over MKenko under the alias anyk, tied to the student and narrowed by appendJusinnenCondition. The comment there says plainly that only the year and checkup conditions take part, so a student counts as unexamined only when no record exists for them. The examination type from the request never reaches that subquery.

For a first examination that definition is right. For a re-inspection it is close to the opposite of what is wanted. A re-inspection follows an earlier examination, so anyone who is due one already has a record, and that very record makes the not exists test fail. The download then lists students who never came to the first examination and leaves out everyone who came once and was told to come again.

Take jusinnen 2023, some kenkoCd, the re-inspection type and jyusinno 2, with only the unexamined flag on. Student A has one record, number 1, with saiknflg set to the TAISYOU_YES value. Student B has no record. Student C has record 1 flagged and also record 2. Student D has record 1 without the flag. Under the present lines only B passes, because A, C and D all have some record for that year and checkup. What the office needs here is A and nobody else.

The examined side already knows about examination numbers. appendKenkoCondition compares jyusinno with 1 for the first type, with the bound :jyusinno for re-inspection, and otherwise with the highest number found for the same student, year and checkup. So the request already carries the type and the number, and the record carries saiknflg. I can express the new meaning without asking the request class for anything.

My definition is this: there is a record for the student that is the latest for its year and checkup, its number is below :jyusinno, and its saiknflg has the TAISYOU_YES value. That is one exists subquery. I do not need a separate not exists for the requested number, because if the latest number is below it, no record with that number or a higher one can exist for that year and checkup.

The obvious smaller step would be to add jyusinno = :jyusinno inside the existing not exists. I reject it because it returns A, B and D together: everyone without a second record, including those who were never asked to come back. Another shortcut is to look for any earlier flagged record. That goes wrong for number 3 when record 1 is flagged and record 2 is clear, since the flag on record 1 was already answered. Testing only the latest record avoids that case.

With the new condition the example comes out as intended. A's latest record is number 1, which is below 2 and flagged, so A is listed. B has nothing for the exists to find. C's latest record is number 2, which is not below 2. D's latest record is number 1 but it is not flagged. B disappears from this particular download, and that is a difference callers will notice; those students still come out when the type is not re-inspection.

When both flags are on, the where step joins the unexamined text and the examined text with or, inside parentheses. I keep that shape and only replace the unexamined half. For the same request the result today is B plus any student whose record 2 meets the filters, which may include C. Afterwards it is A plus those same students, so the union reads as everyone concerned with the second examination, whether they came or not. The comment on that branch speaks of students with no record, so it has to be reworded.

The highest-number subquery is now needed in two places. I move its text into a small helper taking the alias, so that "latest" means the same thing for the examined and unexamined sides. The examined query keeps the same HQL text for it. Because the subquery correlates on the year and checkup of the outer record, it also behaves when the request leaves those open: a student is then listed if any year and checkup has an outstanding re-examination. That can bring up old years, which is a reason for staff to give a year but not something to block here.

The type test also becomes a shared helper, used by both the new branch and the existing else-if. It keeps the constant on the left of equals, so a request without a type still falls through to the ordinary meaning.

The flag needs its own parameter. Reusing :saiknflg looks tempting, but on the examined side that name stands for the re-examination filter the user chose, and the user may well have left it empty. I name the new one saiknYosei and bind it in setProperties from KubunCommon.TAISYOU_YES, the same value source the rank parameter there already uses. The binding is guarded by a look at the query string, as the rank codes are, because a name absent from the query must not be bound. The name :jyusinno is already used by the examined side, so it is probably filled from the request by the base class in the same way here.

One edge deserves care. If the type is re-inspection but no number is given, the comparison with :jyusinno matches nothing, so the unexamined half is empty, where today it would list students with no record. The examined side depends on the number just as much, so the input screen probably insists on it, but that still has to be checked. I do not want to invent a default number inside the query.

A student who skipped the second examination and is asked about with number 3 is listed too, since the latest record is number 1 and flagged. I think that is right, as the re-examination is still outstanding. The opposite case, a missing number 2 with a number 3 present, is not listed for number 2, because the student has already moved past it. The remaining filters, such as dates, age and ranks, stay out of the unexamined half, just as they do now.

A test should pin down the A to D set for number 2 with the unexamined flag alone and with both flags, plus the number 3 case where record 1 is flagged and record 2 is not. It should also run the unexamined flag with the first examination type and with no type, expecting only B in each, and confirm that the query then contains no :saiknYosei. That last check guards the binding, which otherwise only shows a mistake when the query is run.

@@ -4,7 +4,10 @@
  * read the request through getFindRequest. isJoinKenko decides in both the from and where steps
  * whether the health record is joined directly or tested with exists subqueries. The counting flag
  * is set only while createCountQuery runs and tells appendOrderbyQuery to drop the order by.
- * setProperties binds the rank code parameters only when rankMatch has put them into the query.
+ * setProperties binds the rank code parameters and the re-examination parameter only when the
+ * conditions that need them are in the query. What counts as unexamined depends on the examination
+ * type and is decided in appendMijusinCondition: for a re-inspection it means an outstanding
+ * re-examination, for every other type it means no health record.
  */
 package com.belnonex.campus.system.kenko.common.dao.impl;
 
@@ -27,6 +30,7 @@
  * 学生検索と同じ結合・条件で学生を抽出します。受診済を指定したときは健康管理(M_KENKOTBL、別名 mkenko)を結合し、
  * 受診年度・健康診断・検査種・受診日・年齢・発行許可・再検査と各検査項目の条件で絞ります。
  * 未受診を指定したときは、受診年度・健康診断の健康管理がない学生を抽出します(受診済と両方のときはその和)。
+ * ただし検査種が再検査のときの未受診は、最新の健康管理が再検査の対象で、指定した受診番号の検査をまだ受けていない学生とします。
  * 使用できる別名は gakse, syozk, kojin, crclm, gkgkg, gkgrp と、受診済のときの mkenko です。
  * </p>
  */
@@ -98,24 +102,73 @@
             appendKenkoCondition(strQuery, "mkenko");
         } else if (mijusin) {
             StringBuilder notJusin = new StringBuilder();
-            // The not exists subquery applies only the year and checkup conditions. A student
-            // therefore counts as unexamined only if no record exists for that year and checkup,
-            // whatever the other filters say.
-            notJusin.append("not exists (from MKenko anyk where anyk.comp_id.gakseId = gakse.gakseId");
-            appendJusinnenCondition(notJusin, "anyk");
-            notJusin.append(")");
+            appendMijusinCondition(notJusin);
             if (jusinzumi) {
                 StringBuilder jusin = new StringBuilder();
                 jusin.append("exists (from MKenko jusk where jusk.comp_id.gakseId = gakse.gakseId");
                 appendKenkoCondition(jusin, "jusk");
                 jusin.append(")");
-                // With both flags on the result is the union: students with no record, or students
-                // with a record that meets all the examined conditions.
+                // With both flags on the result is the union: students who count as unexamined for
+                // the examination type, or students with a record that meets all the examined
+                // conditions.
                 HQLUtil.andAppend(strQuery, "(" + notJusin + " or " + jusin + ")");
             } else {
                 HQLUtil.andAppend(strQuery, notJusin.toString());
             }
         }
+    }
+
+    /**
+     * 未受診の条件を追加します。<br>
+     * 検査種が再検査のときは再検査が済んでいない学生、それ以外のときは健康管理がない学生を対象とします。
+     */
+    private void appendMijusinCondition(StringBuilder strQuery) {
+        if (isSaikensa()) {
+            appendSaikensaMijusinCondition(strQuery);
+            return;
+        }
+        // The not exists subquery applies only the year and checkup conditions. A student
+        // therefore counts as unexamined only if no record exists for that year and checkup,
+        // whatever the other filters say.
+        strQuery.append("not exists (from MKenko anyk where anyk.comp_id.gakseId = gakse.gakseId");
+        appendJusinnenCondition(strQuery, "anyk");
+        strQuery.append(")");
+    }
+
+    /**
+     * 再検査の未受診の条件を追加します。<br>
+     * 受診年度・健康診断ごとの最新の健康管理が再検査の対象で、その受診番号が指定の受診番号より小さい学生を対象とします。
+     */
+    private void appendSaikensaMijusinCondition(StringBuilder strQuery) {
+        strQuery.append("exists (from MKenko saik where saik.comp_id.gakseId = gakse.gakseId");
+        appendJusinnenCondition(strQuery, "saik");
+        // The latest record being below the requested number already means that neither that
+        // examination nor a later one has been taken, so no further not exists is needed.
+        HQLUtil.andAppend(strQuery, "saik.comp_id.jyusinno < :jyusinno");
+        // Only the latest record is asked for the flag. A flag on an older record has been
+        // answered by the examination that followed it.
+        HQLUtil.andAppend(strQuery, "saik.comp_id.jyusinno = " + latestJyusinno("saik"));
+        // saiknYosei is bound in setProperties. It is kept apart from saiknflg, which holds the
+        // request value and may be empty here.
+        HQLUtil.andAppend(strQuery, "saik.saiknflg = :saiknYosei");
+        strQuery.append(")");
+    }
+
+    /**
+     * 同じ学生・受診年度・健康診断で最大の受診番号(最新の検査)を取得する副問合せを返します。
+     */
+    private String latestJyusinno(String alias) {
+        return "(select max(lastk.comp_id.jyusinno) from MKenko lastk"
+                + " where lastk.comp_id.gakseId = " + alias + ".comp_id.gakseId"
+                + " and lastk.comp_id.jusinnen = " + alias + ".comp_id.jusinnen"
+                + " and lastk.comp_id.kenkoCd = " + alias + ".comp_id.kenkoCd)";
+    }
+
+    /**
+     * 検査種に再検査を指定しているかどうかを返します。
+     */
+    private boolean isSaikensa() {
+        return KensasyuType.RE_INSPECTION.getValue().equals(getFindRequest().getKensasyu());
     }
 
     /**
@@ -140,13 +193,10 @@
         // year and checkup, which is the latest examination.
         if (KensasyuType.FIRST_EXAMIN.getValue().equals(request.getKensasyu())) {
             HQLUtil.andAppend(strQuery, alias + ".comp_id.jyusinno = 1");
-        } else if (KensasyuType.RE_INSPECTION.getValue().equals(request.getKensasyu())) {
+        } else if (isSaikensa()) {
             HQLUtil.andAppend(strQuery, alias + ".comp_id.jyusinno = :jyusinno");
         } else {
-            HQLUtil.andAppend(strQuery, alias + ".comp_id.jyusinno = (select max(lastk.comp_id.jyusinno) from MKenko lastk"
-                    + " where lastk.comp_id.gakseId = " + alias + ".comp_id.gakseId"
-                    + " and lastk.comp_id.jusinnen = " + alias + ".comp_id.jusinnen"
-                    + " and lastk.comp_id.kenkoCd = " + alias + ".comp_id.kenkoCd)");
+            HQLUtil.andAppend(strQuery, alias + ".comp_id.jyusinno = " + latestJyusinno(alias));
         }
         HQLUtil.andAppend(strQuery, alias + ".jyusindy >= :jyusindyFrom", request.getJyusindyFrom() != null);
         HQLUtil.andAppend(strQuery, alias + ".jyusindy <= :jyusindyTo", request.getJyusindyTo() != null);
@@ -282,7 +332,7 @@
     }
 
     /**
-     * データ取得権限による学籍番号の絞込みと、検査結果ランクの区分のパラメータを設定します。
+     * データ取得権限による学籍番号の絞込みと、検査結果ランクの区分・再検査の対象のパラメータを設定します。
      *
      * @param query プロパティを設定するQuery
      */
@@ -296,5 +346,9 @@
             query.setString("rankCodeKn", KubunKenko.CODE_KENSAKEKKARANK.getValue());
             query.setString("rankSeijyou", KubunCommon.TAISYOU_YES.getValue());
         }
+        // Present only when unexamined students are searched for a re-inspection.
+        if (query.getQueryString().contains(":saiknYosei")) {
+            query.setString("saiknYosei", KubunCommon.TAISYOU_YES.getValue());
+        }
     }
 }
